The login agreement screen forgets where the user was whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. A tick the user has already set comes back cleared, and an agreement dialog that was open is gone, so the user has to start the step again without knowing why. Within one visit, the recreated screen should come back with the same tick and, if the agreement dialog was open, with that dialog open and its buttons working. A fresh visit must still start unticked with no dialog.

The screen keeps two pieces of state that matter to the user: the boolean checked, which starts as false, and loginDialog, which is built the first time login is tapped without the tick. Both live only in fields of the activity instance. onCreate receives savedInstanceState and passes it to super, but after binding the views and calling bindCheckListener it does nothing more with it. A new instance therefore always starts with checked at false and loginDialog at null.

That is correct for a new visit and wrong for a recreated one. When the platform destroys the activity and builds it again, the user sees the same screen and expects it in the same condition. The platform does not fill the gap here: an ImageView does not save its selected flag with the view hierarchy, and a dialog shown directly by calling show on it is not brought back by the activity. Whether a rotation recreates this screen depends on its manifest entry, which I still have to check, but a reclaimed process leads to recreation in any case.

Take a user who taps the tick once, so that checked is true, and whose activity is then recreated. Under the present lines the new instance has checked false and an unselected image, so a tap on login takes the else branch and opens the dialog. With the new lines the bundle carries true under the tick key, onCreate puts it back into checked and onto the image, and the same tap goes straight to proceedLogin.

Now take a user who taps login without the tick and has the dialog open when the recreation happens. At present the new screen appears with no dialog, and the question has silently vanished. With the new lines the bundle holds false for the tick and true for the dialog, so onCreate leaves the image unselected and shows the dialog again. Agreeing there dismisses it and runs proceedLogin, and disagreeing only dismisses it, exactly as on the first showing.

The instance state bundle is the right place for this. The cache manager that proceedLogin already writes a flag to would also hold a boolean, but it would probably outlive the visit. A tick remembered there would appear on a later visit, where the user has not agreed to anything yet, and that would change what the screen asks for. Saved instance state belongs to one activity record, so a new launch gets a null bundle and starts unticked.

Bringing the dialog back means it can be opened from two places: the login tap and onCreate. Today its construction and listener sit inside the switch case in onViewClick. I could imitate a tap on login from onCreate, but that would also run the base class click handling for a tap nobody made. So I move the block into its own method, showAgreementDialog, and call it from both places. The build-once check moves along with it, so later taps on the same instance still reuse the same dialog. onViewClick keeps its signature, which matters because the generated view binding calls it on the activity.

Order inside onCreate matters. checkImageView is null until ButterKnife.bind has run, so the restore has to come after that, and I put it right after the click listener is attached. I write checked first and then copy it to the image with setSelected, the same way the toggle keeps the two in step. Showing a dialog from onCreate is allowed on the platform, because the activity already has its window token by then.

For saving, onSaveInstanceState writes checked and whether the dialog is currently showing. I ask the dialog itself through isShowing instead of keeping a second flag, since the user may be able to close it with the back key without passing through either listener method, and a flag of my own would then be stale. loginDialog is null when no dialog has been needed, so that has to count as not showing. I am relying on UserAgreementDialog being an ordinary platform dialog; its constructor with a context and a style, along with show and dismiss, makes that probable.

Two field comments stop being accurate. The one on checked says it starts false each time the activity is created and that only toggleCheck changes it, and the one on loginDialog says it is created on the first login tap made without the tick. Both need to mention recreation, otherwise the next reader will trust a rule that no longer holds.

A test should recreate the activity in three conditions: ticked, unticked with the dialog open, and unticked with the dialog opened and then dismissed. It should expect a selected image, a showing dialog and no dialog respectively. In the first case a login tap should proceed without a dialog, and in the second the agree button should still start login. One more case should launch the screen afresh after a ticked visit and expect it unticked, since that is the behaviour most easily broken by accident.

@@ -37,6 +37,10 @@
 @SuppressLint("NonConstantResourceId")
 @Route(path = "/ui/other/UserAgreementActivity")
 public class UserAgreementActivity extends JFTBaseActivity {
+    // Keys of the instance state that carries one visit over a recreation of the activity.
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
     @BindView(R.id.tv_login)
     TextView loginBtn;
     @BindView(R.id.im_check)
@@ -50,11 +54,13 @@
     public boolean toRecharge;
 
     /**
-     * Starts false each time the activity is created; only toggleCheck changes it.
+     * Starts false on each new visit and is changed by toggleCheck. When the system recreates the
+     * activity, onCreate puts the saved value back.
      */
     private boolean checked = false;
     /**
-     * Created on the first login tap made without the tick, then reused on later taps.
+     * Created the first time it has to be shown, by a login tap made without the tick or by
+     * onCreate when it was open before a recreation, then reused on later taps.
      */
     private UserAgreementDialog loginDialog;
 
@@ -66,6 +72,29 @@
         checked = !checked;
         // setSelected copies checked onto the image so its drawn state matches the flag.
         checkImageView.setSelected(checked);
+    }
+
+    private void showAgreementDialog() {
+        // The dialog and its listener are built only once; later calls just show the same dialog
+        // again.
+        if (loginDialog == null) {
+            loginDialog = new UserAgreementDialog(this, R.style.WeslyDialog);
+            loginDialog.setListener(new UserAgreementDialog.AgreementListener() {
+                @Override
+                public void onDisagree() {
+                    loginDialog.dismiss();
+                }
+
+                @Override
+                public void onAgree() {
+                    loginDialog.dismiss();
+                    // Agreeing in the dialog goes straight to login without setting checked, so
+                    // the tick image stays unticked.
+                    proceedLogin();
+                }
+            });
+        }
+        loginDialog.show();
     }
 
     private void proceedLogin() {
@@ -116,6 +145,21 @@
         // The listener is attached after ButterKnife.bind because checkImageView is null until
         // then.
         bindCheckListener();
+        // The bundle is null on a new visit, which therefore starts unticked and without a dialog.
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(STATE_CHECKED);
+            checkImageView.setSelected(checked);
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+                showAgreementDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, checked);
+        outState.putBoolean(STATE_DIALOG_SHOWING, loginDialog != null && loginDialog.isShowing());
     }
 
     @Override
@@ -127,26 +171,7 @@
                 if (checked) {
                     proceedLogin();
                 } else {
-                    // The dialog and its listener are built only once; later taps just show the
-                    // same dialog again.
-                    if (loginDialog == null) {
-                        loginDialog = new UserAgreementDialog(this, R.style.WeslyDialog);
-                        loginDialog.setListener(new UserAgreementDialog.AgreementListener() {
-                            @Override
-                            public void onDisagree() {
-                                loginDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onAgree() {
-                                loginDialog.dismiss();
-                                // Agreeing in the dialog goes straight to login without setting
-                                // checked, so the tick image stays unticked.
-                                proceedLogin();
-                            }
-                        });
-                    }
-                    loginDialog.show();
+                    showAgreementDialog();
                 }
                 break;
             case R.id.tv_agreement:
